The periodic connectivity report goes silent when the device clock is set back. The saved time of the last report then lies in the future, and nothing more is sent until the clock passes that time plus the full interval, which can take days or longer. Reporting should resume at the next check after such a clock change, while normal six-hour spacing and first-run behaviour stay the same.

isShouldTrack reads the wall-clock time stored under KEY_START_TIME and calls the event due only when System.currentTimeMillis() is greater than TRACK_COUNT plus that stored value. This silently assumes that the clock only moves forward. If a user corrects a wrong date, or the device comes up with an old date, the stored value can be later than now. The comparison then stays false until the clock has caught up with the stamp and run another TRACK_COUNT beyond it. The stamp is rewritten only after a send, so nothing repairs it in the meantime.

Take a stored value of 1,700,000,000,000 and a clock set back by one day, to 1,699,913,600,000. Today the check asks whether that is greater than 1,700,021,600,000, gets false, and keeps getting false for 30 hours of running time. A clock that was wrong by a year would block the event for a year. I want to work with the elapsed time instead: here it is -86,400,000, and a negative value can only mean that the stamp is ahead of the clock, so the method answers true. With an unchanged clock at 1,700,010,000,000 the elapsed time is 10,000,000, which is below 21,600,000, so the answer is false both before and after.

I considered an elapsed-time clock that ignores date changes, but it restarts at boot, while the stamp lives in Secure settings and outlasts a reboot. It would also change the meaning of a value that devices already hold. Another choice is to overwrite a future stamp with the current time and send nothing, but that delays the report by another full interval and could starve it if the clock moves back repeatedly. Treating the event as due fits the existing split of work: isShouldTrack answers, and trackDeviceConnectivityStatusPerSixHours sends and then stores the current time. That store replaces the future stamp, so one rollback causes one report and not one per call.

The cost is that two reports can be closer together than six hours around a clock change. A small backward time sync can trigger this too, though only if a check runs before the clock passes the stamp again. I accept an occasional extra event over a long gap, but the comments that promise a minimum spacing have to state this exception. Any other caller of isShouldTrack must store the time after sending, as its comment already demands; whether one exists still has to be checked.

Tests should pin down a stored value of 0, which still sends at once, stores the time and returns false. An elapsed time of exactly 21,600,000 must stay false and one millisecond more must be true, because the comparison remains strict. A stamp in the future must give true, and after trackDeviceConnectivityStatusPerSixHours has handled it, an immediate second call must send nothing. I also rename the local currentTime, since it holds the time of the last report and would read badly beside the real current time.

@@ -48,7 +48,8 @@
     public static final String KEY_START_TIME = "start_time_of_self_detection";
     /**
      * Minimum gap in milliseconds between connectivity reports: 21,600,000 ms / 3,600,000 ms per
-     * hour = 6 hours. isShouldTrack compares it with the time elapsed since KEY_START_TIME.
+     * hour = 6 hours. isShouldTrack compares it with the time elapsed since KEY_START_TIME. The gap
+     * can be shorter only when the wall clock has been set back.
      */
     private static final long TRACK_COUNT = 21600000;
     public static final String TRACK_EVENT_CLICK_CANCEL_SEND_SMS = "networkassistant_click_cancel_send_sms";
@@ -236,8 +237,9 @@
     /**
      * Decides whether the periodic connectivity event is due, using the timestamp under
      * KEY_START_TIME. On the first call the stored value is 0, so it sends the event at once,
-     * stores the current time and returns false. Afterwards it returns true only when more than
-     * TRACK_COUNT ms have passed. It never rewrites the timestamp on the true path, so the caller
+     * stores the current time and returns false. Afterwards it returns true when more than
+     * TRACK_COUNT ms have passed, or when the stored time lies in the future because the wall clock
+     * was set back. It never rewrites the timestamp on the true path, so the caller
      * must do that after sending. Any exception, including one from that first send, makes it
      * return false with nothing stored, and the next call tries again.
      */
@@ -251,14 +253,18 @@
             return false;
         }
         try {
-            long currentTime = Secure.getLong(resolver, KEY_START_TIME, 0);
-            if (currentTime == 0) {
+            long lastTrackTime = Secure.getLong(resolver, KEY_START_TIME, 0);
+            if (lastTrackTime == 0) {
                 trackDeviceConnectivityStatus(context);
                 // Storing the time here starts the first interval, so the next report is due
                 // TRACK_COUNT ms after this first send.
                 Secure.putLong(resolver, KEY_START_TIME, System.currentTimeMillis());
                 return false;
-            } else if (System.currentTimeMillis() > TRACK_COUNT + currentTime) {
+            }
+            long elapsedTime = System.currentTimeMillis() - lastTrackTime;
+            // A negative value means the clock was set back after the last report. Waiting for it
+            // to catch up with the stored time could block the event for days or longer.
+            if (elapsedTime < 0 || elapsedTime > TRACK_COUNT) {
                 result = true;
             }
             return result;
@@ -419,7 +425,9 @@
                 ContentResolver resolver = context.getContentResolver();
                 if (resolver != null) {
                     // Restarting from the send time, not from the previous stamp, keeps the gap
-                    // between reports at least TRACK_COUNT even when calls arrive late.
+                    // between reports at least TRACK_COUNT even when calls arrive late. If the
+                    // clock was set back, it also replaces the future stamp, so that change
+                    // causes one early report and not one on every call.
                     Secure.putLong(resolver, KEY_START_TIME, System.currentTimeMillis());
                 }
             }
